The notification nag's "no thanks" handling works only when it is wired to a plain view's click. If the nag is shown as a standard alert dialog and its button uses the same action, the click falls into the contact-us branch. That branch records the wrong event, dismisses the dialog and then crashes on the cast. The "no thanks" action should work as a dialog button too, with the same tracking and listener behaviour.

Today action 10 is handled only in the view-click overload. There it casts target to NotificationNagRequest and tracks `request.type.getMixpanelNoThanks()` with `request.params`. It tells `request.listener` if there is one, then dismisses the dialog field. The dialog-button overload handles cases 0 to 4 and sends everything else to default. The comment above default even says that 10 lands there. So `DialogClickListener(10, request)` set as a negative button tracks "Expert: Contact Brightleaf - Tap to report an issue to Brightleaf - Submit". It dismisses the dialog and then throws ClassCastException when it casts the NotificationNagRequest to ContactUsFragment. The nag can therefore only be closed through a custom layout's close button, which is how it is built at present.

The wanted behaviour is that action 10 means the same thing on both paths. I don't want to copy the eight lines of nag handling into the second switch. I'm moving them into one private method that takes the DialogInterface to dismiss. The view path passes the `dialog` field, and android.app.Dialog already implements DialogInterface. The button path passes the `dialog` parameter that onClick receives. Another choice would be a fresh action number for "nag as dialog button". That would split one meaning across two numbers and leave the existing trap in place, so I'm reusing 10. The order stays as it is now: track, notify the listener, then dismiss. The comment about the listener being told first moves into the shared method.

On the dialog-button path the two-argument constructor is now enough for action 10, because the dialog comes in as a parameter. The comments have to say so. The file header needs to list 10 among the dialog-click actions. The class doc needs to explain the two ways to wire action 10. The constructor comment should restrict the three-argument requirement to view clicks, and the default-branch comment should exclude 10. The view path with a null field still fails on dismiss, exactly as it does today. That is why the constructor comment keeps steering view-click users to the three-argument form.

Nothing changes for existing callers. The close button built with `DialogClickListener(10, nagDialogListener, dialog)` still takes the view path with the same event, listener call and dismissal of the field. Action 5 with a ContactUsFragment still reaches default and finishes the fragment's activity. Actions 1, 3 and 4 are untouched.

Here is one example. Take a NotificationNagRequest with a non-null listener, used as `DialogClickListener(10, request)` on an alert button. Today it records the contact-submit event, dismisses, and then crashes in the cast. With the new code it records `getMixpanelNoThanks()` with the request's params, calls `onComplete()`, and dismisses the clicked dialog. A test should pin down that the dialog-button path with action 10 tracks the nag event and never the contact event. It should check that the listener is called before dismiss on both paths. It should also confirm that a null listener is skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Shared click handler for dialog buttons and plain views, where an action number set at
  * construction picks both the behavior and the type target is cast to. View clicks handle only
- * action 10. Dialog clicks handle actions 0 to 4, and every other number falls to the default
- * branch. Handlers record events through AppController, dismiss the dialog and may finish an
- * activity.
+ * action 10. Dialog clicks handle actions 0 to 4 and 10, and every other number falls to the
+ * default branch. Handlers record events through AppController, dismiss the dialog and may finish
+ * an activity.
  */
 package app.session;
 
@@ -25,8 +25,9 @@
 
 /**
  * action selects what a dialog button does and how target is cast. Each case needs its matching
- * target type, or ClassCastException follows. Action 10 is the close button of the notification
- * nag dialog, built with that dialog.
+ * target type, or ClassCastException follows. Action 10 is the "no thanks" of the notification
+ * nag dialog: as a view click it must be built with that dialog, as a dialog button it dismisses
+ * the dialog passed to onClick.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
     public final Object target;
@@ -35,7 +36,7 @@
 
     public DialogClickListener(int action, Object target) {
         // This form leaves dialog null, so it suits only the dialog-button path, which dismisses
-        // the dialog passed to onClick; action 10 needs the three-argument form.
+        // the dialog passed to onClick; action 10 as a view click needs the three-argument form.
         this(action, target, null);
     }
 
@@ -48,19 +49,24 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 10: {
-                NotificationNagRequest request = (NotificationNagRequest) target;
-                AppController.getInstance().trackEvent(request.type.getMixpanelNoThanks(), request.params);
-                if (request.listener != null) {
-                    // The listener is told before the dialog is dismissed.
-                    request.listener.onComplete();
-                }
-                dialog.dismiss();
+            case 10:
+                // The view path has no dialog argument, so it dismisses the field.
+                dismissNotificationNag(dialog);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /** Records the nag's "no thanks" event, tells the listener, then dismisses toDismiss. */
+    private void dismissNotificationNag(DialogInterface toDismiss) {
+        NotificationNagRequest request = (NotificationNagRequest) target;
+        AppController.getInstance().trackEvent(request.type.getMixpanelNoThanks(), request.params);
+        if (request.listener != null) {
+            // The listener is told before the dialog is dismissed.
+            request.listener.onComplete();
+        }
+        toDismiss.dismiss();
     }
 
     @Override
@@ -102,8 +108,11 @@
                 dialog.dismiss();
                 ((ForgotPasswordActivity) target).finish();
                 break;
-            // Any action outside 0 to 4, including 10 on this path, records the contact submit
-            // event and finishes the fragment's activity, so getActivity() must return non-null.
+            case 10:
+                dismissNotificationNag(dialog);
+                break;
+            // Any action outside 0 to 4 and 10 records the contact submit event and finishes the
+            // fragment's activity, so getActivity() must return non-null.
             default: {
                 AppController.getInstance().trackEvent("Expert: Contact Brightleaf - Tap to report an issue to Brightleaf - Submit");
                 dialog.dismiss();
